The ask topic category preview always counts a category's topics together with every topic in the categories below it. Some deployments want the preview to show how many topics sit directly in each category instead, so that parent categories do not look busier than they are. Make this choice configurable on the service wherever it is set up, and keep today's behaviour (descendants included) as the default. Callers that want a specific mode for one count should be able to ask for it directly, without changing the configured setting.

Today `getDocAmount` takes the category's `fdHierarchyId` and builds a where block. That block compares the leading characters of `kmsAskTopic.fdKmsAskCategory.fdHierarchyId` with the hierarchy id. The comparison length comes from the id itself, so every topic whose category hierarchy starts with that id matches. The count is then the size of the list that `kmsAskTopicService.findList` returns. So the figure shown for a parent category is always the total for the parent and its entire subtree. There is no way to ask for only the topics filed directly under the category.

Here is an example. Suppose a category has a hierarchy id of length 5, say "x123x", and a child category whose hierarchy id starts with "x123x". The parent holds 2 topics and the child holds 3. Under the present lines, the parent's count is built from `substring(kmsAskTopic.fdKmsAskCategory.fdHierarchyId,1,5)='x123x'` and comes out as 5. The child's own count is 3. With a direct-only count, the parent would show 2 and the child would still show 3.

Both readings are legitimate for a preview, so I want an option rather than a switch to the other rule. The class already takes its collaborators by setter injection (`setKmsAskCategoryService`, `setKmsAskTopicService`). The natural way to make a behaviour configurable here is another property with a setter that the Spring definition can set. I will add a boolean field that defaults to true, which is the current subtree behaviour. I will also add a setter and a matching getter. Existing configurations that never set it keep exactly what they get now.

The framework calls `getDocAmount(SysSimpleCategoryAuthTmpModel, String)`, and that signature has to stay as it is. I will keep it and make it delegate to a new three-argument overload with an explicit `includeSubCategory` flag, passing the configured field. Code that wants one particular mode for a single count can then call the overload directly and leave the shared setting alone. The real work lives in one place instead of being copied into two methods.

I could also have made the direct mode reuse the hierarchy comparison with an equality test on the full `fdHierarchyId` instead of a prefix test. But the topic already carries its category through `fdKmsAskCategory`, and matching on that category's `fdId` is the plain statement of "topics in this category". It also does not depend on the hierarchy id being filled in. I will bind the id as a named parameter. That is the same `setParameter` style that `getCategoryList` uses for `categoryId`, so the query follows a pattern the file already has. The model's id comes from `getFdId()`, which the category auth-template model probably inherits from the common base model. That still has to be checked against the model class, though every persistent model in this code base appears to expose `fdId`.

In the direct branch I also move the read of `fdHierarchyId` below the early return. The direct count does not need it. Today the method calls `fdHierarchyId.length()` straight away, so a model without a hierarchy id fails with a NullPointerException. In direct mode that read simply does not happen. In the default mode nothing changes: the same hierarchy id is read, and the same where block is built from it.

The default branch keeps its existing lines: the `tableName` alias, the `StringBuffer` where block, the substring comparison and the `size()` of the list. Its result for any input is therefore what it is today. The comment that explains the substring example says topics in the category and every category below it are counted. That is now true only of this branch, so I will reword it to say it describes the default, descendant-including mode.

The file's header comment also says that topic counts cover a category together with its descendants. After this change that holds only by default, so I will amend it to mention that counting can be limited to the category itself. The field gets a short comment in the style of the class's existing Chinese doc comments, and the new overload gets one explaining what the flag means.

A few edge cases. `authAreaId` is accepted by both overloads and, as before, is not used in the query. I am not changing that, because area filtering is a separate concern and the task does not ask for it. If the model's `fdId` were null in direct mode, the parameter would bind null. The `=` comparison would then match nothing and the count would be 0, not an exception. That seems an acceptable result for a category that was never saved. The root category never reaches this method as a model with a hierarchy id, and `getCategoryList` is untouched, so listing stays the same.

Nothing else in the class has to change. `getCategoryPreview`, `getCategoryList` and `addCategoryPreviewBySomething` have nothing to do with how topics are counted. The new property name is the one a Spring bean definition would use to switch the mode, so I will keep it descriptive and stable.

A test should pin down three things. First, with the property left at its default, the two-argument `getDocAmount` issues the prefix comparison and returns the subtree total. For the example above that is 5 for the parent. Second, after calling the setter with false, the same call matches on `fdKmsAskCategory.fdId` and returns 2 for the parent. Third, the three-argument overload obeys its explicit flag whatever the field says. A fourth, smaller check is that direct mode does not touch `getFdHierarchyId`, so a model whose hierarchy id is null still yields a count there.

The whole change stays inside this class: one field, its accessors, one new overload that the old method now delegates to, and two comment corrections.

@@ -3,7 +3,8 @@
  * framework. New records get a generated id and creation date, and blank category ids are stored
  * as null so they mark the root. One preview is looked up by auth area and category through the
  * preview DAO. Child categories are listed in display order, and topic counts cover a category
- * together with its descendants.
+ * together with its descendants by default; counting can be limited to the topics filed directly
+ * under the category itself.
  */
 package com.selnotix.kmss.kms.ask.service.spring;
 
@@ -28,6 +29,10 @@
 		SysSimpleCategoryPreviewServiceImp {
 	protected IKmsAskCategoryService	kmsAskCategoryService;
 	protected IKmsAskTopicService		kmsAskTopicService;
+	/**
+	 * 统计话题数时是否包含下级分类中的话题，默认包含
+	 */
+	protected boolean					includeSubCategoryTopics	= true;
 
 	public void setKmsAskCategoryService(
 			IKmsAskCategoryService kmsAskCategoryService) {
@@ -36,6 +41,14 @@
 
 	public void setKmsAskTopicService(IKmsAskTopicService kmsAskTopicService) {
 		this.kmsAskTopicService = kmsAskTopicService;
+	}
+
+	public void setIncludeSubCategoryTopics(boolean includeSubCategoryTopics) {
+		this.includeSubCategoryTopics = includeSubCategoryTopics;
+	}
+
+	public boolean isIncludeSubCategoryTopics() {
+		return includeSubCategoryTopics;
 	}
 
 	public void addCategoryPreviewBySomething(String previewContent, String categoryId, String authAreaId, String isEnableIsSolation)
@@ -90,15 +103,32 @@
 	public Integer getDocAmount(
 			SysSimpleCategoryAuthTmpModel sysSimpleCategoryAuthTmpModel,
 			String authAreaId) throws Exception {
-		String fdHierarchyId = sysSimpleCategoryAuthTmpModel.getFdHierarchyId();
+		return getDocAmount(sysSimpleCategoryAuthTmpModel, authAreaId,
+				includeSubCategoryTopics);
+	}
+
+	/**
+	 * 统计分类下的话题数，includeSubCategory 为 false 时只统计本分类直属的话题
+	 */
+	public Integer getDocAmount(
+			SysSimpleCategoryAuthTmpModel sysSimpleCategoryAuthTmpModel,
+			String authAreaId, boolean includeSubCategory) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		//知识库别名
 		String tableName = "kmsAskTopic";
+		if (!includeSubCategory) {
+			// Only topics filed directly under this category are counted; the hierarchy id is
+			// not needed in this mode.
+			hqlInfo.setWhereBlock(tableName + ".fdKmsAskCategory.fdId = :categoryId");
+			hqlInfo.setParameter("categoryId", sysSimpleCategoryAuthTmpModel.getFdId());
+			return kmsAskTopicService.findList(hqlInfo).size();
+		}
+		String fdHierarchyId = sysSimpleCategoryAuthTmpModel.getFdHierarchyId();
 		//hql SQL
 		StringBuffer whereBlock = new StringBuffer();
-		// Example: a hierarchy id of length 10 gives substring(...,1,10) compared with that id, so
-		// topics in the category and every category below it are counted. The count is the size of
-		// the list.
+		// Default mode. Example: a hierarchy id of length 10 gives substring(...,1,10) compared
+		// with that id, so topics in the category and every category below it are counted. The
+		// count is the size of the list.
 		whereBlock.append(" substring(");
 		whereBlock.append(tableName+".fdKmsAskCategory.fdHierarchyId,1,");
 		whereBlock.append(fdHierarchyId.length()+")='"+fdHierarchyId+"'");
